The popup layout treats each section as add-only. Setting a section a second time, or calling initViews again for a new popup, stacks another view in the same frame on top of the old one. A setter that gets a view of any other class throws ClassCastException, even though the setter takes a plain View. Passing null cannot clear a section. Each section should hold exactly one current view. Setting it again should replace that view, null should empty it, and a custom view should be shown. The getters should always report what the section really shows.

Today the constructor builds four FrameLayout containers and adds them to the vertical LinearLayout in a fixed order: title, attributes, media, attachments. Each setter casts its View argument to the matching ArcGIS type, keeps it in a private typed field, and calls addView on its container. Each getter returns that field. Nothing ever takes a view out of a container, so the containers only grow.

That causes three concrete problems. First, replacing a section does not work. If setTitleView(a) is followed by setTitleView(b), titleContainer has two children, a and b. A FrameLayout draws its children on top of one another, so both titles overlap on screen. getTitleView returns b, so the getter and the screen disagree about what the section holds. initViews makes this worse, because calling it a second time to refresh the layout for another popup doubles every section. Second, the setters take View, but any view that is not of the matching ArcGIS type fails the cast with ClassCastException before it is placed. A caller cannot put its own view into a section. Third, setTitleView(null) passes the cast and then reaches addView with a null child. That probably throws IllegalArgumentException on Android, so there is no way to clear a section.

The fix I want is that each container holds at most one view, its current view. Placing a view first empties the container and then adds the new view. A null view leaves the section empty. Any View is accepted. This all belongs in one private static helper, showInContainer, because the four setters then differ only in which container they pass.

A view that already has a parent needs care. Android refuses to add a view that still sits in another parent, with an IllegalStateException about the child already having a parent. With replacement semantics, a caller may reasonably hand over a view taken from another layout, for instance a title view from another popup layout. So the helper reads getParent and, if the parent is a ViewGroup, removes the view from it before adding. That needs ViewParent imported. If the same view is set twice on the same section, removeAllViews has already detached it, getParent is null, and it is simply added back. That case is harmless.

Next is how the getters find the current view. I could keep the typed fields and assign them with an instanceof check in each setter. The code suggests that route, because the fields are already there. But the fields can go stale. If a view is moved out of a section, whether into another section of this layout or into another layout, the field still points at it while the container no longer shows it. The getters would then report a view that is not on screen. The containers already hold the truth, so I derive each getter from its container. A small helper, sectionView, returns the first child or null. Each getter returns that child cast to its type when instanceof matches, and null otherwise. The four typed fields then have nothing left to do, and I drop them. They are private, so nobody outside can depend on them.

The getters keep their covariant return types: ArcGISTitleView, ArcGISAttributeView, ArcGISMediaView, ArcGISAttachmentsView. Anything that calls them on an ArcGISLayout still compiles. The only new result is null when a section holds a custom view or nothing. Previously a custom view could never be placed at all, so no working caller sees a different value. A subclass of an ArcGIS view type passed the old cast and passes the new instanceof, so it is still returned typed.

Two examples with concrete values. Under the present lines, setTitleView(a) then setTitleView(b) leaves titleContainer.getChildCount() at 2 with both drawn overlapping, and getTitleView() returns b. Under the new lines the child count is 1, only b is drawn, and getTitleView() returns b because it is child 0. In the second example, a plain TextView passed to setTitleView throws ClassCastException today. After the change it becomes the title section's only child, is drawn, and getTitleView() returns null because a TextView is not an ArcGISTitleView. Passing null after that empties titleContainer, and getTitleView() again returns null.

The constructor stays as it is. The containers are still created and added in the same order, so the section order on screen does not change, and the raw 10 pixel padding stays. getStyle and the style field stay. getLayout still returns null, which is outside this task. initViews keeps its four setter calls. It now behaves correctly when called again, because each call replaces the section instead of adding to it. Popup is constructed with a new ArcGISLayout(activity) elsewhere in the program, and that path does not change: the single-argument constructor is untouched, and the first set of views lands in empty containers exactly as before.

Several comments become false and need updating. The file's header comment says every setter adds into a container and that each setter keeps a typed reference for its getter. Both stop being true, so I rewrite that paragraph to describe replacement, null clearing, moving a view from another parent, and getters that read their container. The comment inside setAttachmentsView says any other view throws ClassCastException. That is exactly what goes away, so the comment goes with the cast. The class javadoc gains a sentence that each container holds one view. The container field comment gains the same fact. I also give each setter and getter a short javadoc so callers can read the null and custom-view behaviour where they call it.

One edge case stays consciously simple. If a caller moves the attributes view into the title section, the attributes section becomes empty and getAttributesView returns null. getTitleView also returns null, because the view is not a title view. Both answers match the screen, and that is the property I care about. Another edge case is a parent that is not a ViewGroup. That is unusual for a normal view, and the instanceof check skips the removal so the normal addView error surfaces unchanged.

A test should pin down the following. Setting a section twice leaves exactly one child in its container, and the getter returns the second view. Calling initViews twice leaves each of the four containers with a single child. Setting a plain View does not throw, the view is shown, and the typed getter returns null. Setting null empties the section and makes the getter return null. A view taken from one ArcGISLayout and set on another disappears from the first layout's getter and appears in the second's. The existing construction through new Popup(activity, info, feature, new ArcGISLayout(activity)) should behave exactly as before.

The work stays inside this class. Nothing about the PopupLayout interface changes, because every signature and return type is kept. The only new import is ViewParent, used to detach a view from a previous parent before it is added.

@@ -1,35 +1,32 @@
 /*
  * Builds a vertical popup layout of four stacked frame containers, top to bottom: title,
- * attributes, media, attachments. The constructor creates the containers, and every setter adds
- * into one of them, so the constructor must run first. initViews builds one view of each kind from
- * a Popup and passes each to its setter. Each setter keeps a typed reference for the matching
- * getter and places the view in its container. One style object is created with the layout and
- * returned by getStyle.
+ * attributes, media, attachments. The constructor creates the containers, and every setter places
+ * a view into one of them, so the constructor must run first. initViews builds one view of each
+ * kind from a Popup and passes each to its setter. Each container holds at most one view: a setter
+ * replaces whatever its section held, a null view empties the section, and a view that still sits
+ * in another parent is moved out of it first. Setters accept any view; each getter reads its
+ * container and returns the view only if it is of the matching ArcGIS type. One style object is
+ * created with the layout and returned by getStyle.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * 
  * Layout containing the title, attributes, media and
- * attachments views, each in its own container.
+ * attachments views, each in its own container. Each
+ * container shows at most one view; setting a section
+ * again replaces its view.
  */
 @Deprecated
 public class ArcGISLayout extends LinearLayout implements PopupLayout {
 
-	private ArcGISTitleView titleView;
-    
-    private ArcGISAttributeView attributesView;
-    
-    private ArcGISMediaView mediaView;
-    
-    private ArcGISAttachmentsView attachmentsView;
-    
     private ArcGISPopupStyle style = new ArcGISPopupStyle();
 
 	@SuppressWarnings("deprecation")
@@ -58,14 +55,24 @@
 		
 	}
 
+	/**
+	 * Returns the view shown in the attachments section, or null if the section is empty or
+	 * holds a view of another type.
+	 */
 	@Override
 	public ArcGISAttachmentsView getAttachmentsView() {
-		return attachmentsView;
+		View view = sectionView(attachmentsContainer);
+		return view instanceof ArcGISAttachmentsView ? (ArcGISAttachmentsView) view : null;
 	}
 
+	/**
+	 * Returns the view shown in the attributes section, or null if the section is empty or
+	 * holds a view of another type.
+	 */
 	@Override
 	public ArcGISAttributeView getAttributesView() {
-		return attributesView;
+		View view = sectionView(attributesContainer);
+		return view instanceof ArcGISAttributeView ? (ArcGISAttributeView) view : null;
 	}
 
 	@Override
@@ -73,9 +80,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view shown in the media section, or null if the section is empty or holds a
+	 * view of another type.
+	 */
 	@Override
 	public ArcGISMediaView getMediaView() {
-		return mediaView;
+		View view = sectionView(mediaContainer);
+		return view instanceof ArcGISMediaView ? (ArcGISMediaView) view : null;
 	}
 
 	@Override
@@ -83,41 +95,77 @@
 		return style;
 	}
 
+	/**
+	 * Returns the view shown in the title section, or null if the section is empty or holds a
+	 * view of another type.
+	 */
 	@Override
 	public ArcGISTitleView getTitleView() {
-		return titleView;
+		View view = sectionView(titleContainer);
+		return view instanceof ArcGISTitleView ? (ArcGISTitleView) view : null;
 	}
 
 	/**
 	 * One container per section, so a section's view can be placed without changing the section
-	 * order.
+	 * order. Each container holds at most one view, the section's current view.
 	 */
 	private FrameLayout titleContainer, attributesContainer, mediaContainer, attachmentsContainer;
 	
+	/**
+	 * Shows view in the attachments section, replacing any view it held. Null empties the section.
+	 */
 	@Override
 	public void setAttachmentsView(View view) {
-		// Any view that is not an ArcGISAttachmentsView throws ClassCastException here, before it
-		// is added. The other setters cast in the same way.
-		attachmentsView = (ArcGISAttachmentsView) view;
-		attachmentsContainer.addView(attachmentsView);
+		showInContainer(attachmentsContainer, view);
 	}
 
+	/**
+	 * Shows view in the attributes section, replacing any view it held. Null empties the section.
+	 */
 	@Override
 	public void setAttributesView(View view) {
-		this.attributesView = (ArcGISAttributeView) view;
-		attributesContainer.addView(attributesView);
+		showInContainer(attributesContainer, view);
 	}
 
+	/**
+	 * Shows view in the media section, replacing any view it held. Null empties the section.
+	 */
 	@Override
 	public void setMediaView(View view) {
-		this.mediaView = (ArcGISMediaView) view;
-		mediaContainer.addView(mediaView);
+		showInContainer(mediaContainer, view);
 	}
 
+	/**
+	 * Shows view in the title section, replacing any view it held. Null empties the section.
+	 */
 	@Override
 	public void setTitleView(View view) {
-		this.titleView = (ArcGISTitleView) view;
-		titleContainer.addView(titleView);
+		showInContainer(titleContainer, view);
+	}
+
+	/**
+	 * Makes view the only child of container. The container is emptied first, so setting a
+	 * section again replaces its view instead of stacking a second one over it. A view that
+	 * still sits in another parent is taken out of it, since a view can have only one parent.
+	 * A null view leaves the section empty.
+	 */
+	private static void showInContainer(FrameLayout container, View view) {
+		container.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view);
+	}
+
+	/**
+	 * Returns the view a section container currently shows, or null if it is empty.
+	 */
+	private static View sectionView(FrameLayout container) {
+		return container.getChildCount() > 0 ? container.getChildAt(0) : null;
 	}
 
 
